Confirming the scope chooser without changing the selection still clears and rebuilds every scope id and forces a full reload from page 1. That costs a network round trip and throws away the rows already loaded. A scope identical to the current one should leave the list untouched.

Every time the chooser returns, onIntentScope takes the first selected node, calls setScopeText, clearIds, fills the ids again and then calls getView().autoRefresh(). The chooser is reopened with the previous selection already checked, because mCommonChooseOrgModel is kept between clicks. So the common path of opening it to look and pressing confirm sends a fresh page-1 request for exactly the same ids. The user also loses any pages fetched through load-more.

For example, if the user picks a department node of type "deptId" with id 12 and then confirms the same node again, today the second result clears everything, sets deptId back to 12 and refreshes. The request is identical to the one already shown. After the change the second result sees that the node matches the last applied one and returns before touching the ids or the view. Picking a "userId" node with id 12 afterwards still differs, so it clears and refreshes as before.

I remember the last applied node as a small key built from its item type and item id, in a new field that starts as null. I compare against that key rather than against the ids themselves. The ids depend on the organisation mode, and under the new organisation they come from getNewOrganizationRequestParams, so rebuilding them just to compare would do the work I want to skip. Because the key starts as null, the first returned scope is always applied. That matters because the preselected current user was never applied through this path, and its ids under the new organisation may differ from the plain houseUserId given through setHouseUserId. The selected list is still stored before the check, so the chooser reopens with what came back.

Some edge cases stay as they are. A date change through setmDate is probably refreshed by the fragment itself and is unaffected. An empty result is still stored as the selection but changes no ids and triggers no refresh. I update the comment that says every non-empty list triggers a refresh. A test should confirm the same node twice and expect one autoRefresh, and then pick a different type with the same id and expect a second one.

@@ -78,6 +78,11 @@
      * selection.
      */
     private CommonChooseOrgModel mCommonChooseOrgModel;
+    /**
+     * Item type and id of the node whose scope was applied last; null until a scope is applied,
+     * so the first chooser result always takes effect.
+     */
+    private String mAppliedScopeKey;
 
     @Inject
     public HouseVisitingLatestPresenter() {
@@ -223,13 +228,21 @@
         if (mCommonChooseOrgModel != null && reqIntent != null) {
             List<AddressBookListModel> selectedList =
                     reqIntent.getParcelableArrayListExtra("INTENT_PARAMS_RESULT");
-            // The returned list is stored even when it is empty; only a non-empty list changes the
-            // ids and triggers a refresh.
+            // The returned list is stored even when it is empty; only a non-empty list whose first
+            // node differs from the last applied one changes the ids and triggers a refresh.
             mCommonChooseOrgModel.setSelectedList((ArrayList<AddressBookListModel>) selectedList);
 
             if (Lists.notEmpty(selectedList)) {
                 // Only the first chosen node decides the scope.
                 AddressBookListModel addressBookListModel = selectedList.get(0);
+
+                // Confirming the scope already applied would send the same request again, so the
+                // loaded rows are kept and no reload is made.
+                String scopeKey = addressBookListModel.getItemType() + ":" + addressBookListModel.getItemId();
+                if (scopeKey.equals(mAppliedScopeKey)) {
+                    return;
+                }
+                mAppliedScopeKey = scopeKey;
 
                 getView().setScopeText(addressBookListModel.getItemName());
 
